On the fallen world, the debug screen shows only the biome name, so there is no way to tell which zone a spot belongs to or where along the ragged borders the zone was sampled. In the depths and in thin air the zone underneath is hidden entirely. That makes it hard to check zone borders and layer heights while playing. The world's biome source should add its own line to the debug screen. It should give the zone for the column the player is in, the block the zone was sampled at, and whether the player is in the depths, a zone or thin air.

Right now the biome source answers `biome` with a fixed order of checks. If the cell's centre block, `quartY * 4 + 2`, is below `Tunnels.DEPTHS`, it returns `depths`. If the cell's bottom block, `quartY * 4`, is at or above `STRATOSPHERE` (352), it returns `thin`. Otherwise it looks up `Region.looks(seed, quartX * 4 + 2, quartZ * 4 + 2)` in the map. The zone it picks is never exposed anywhere except through the resulting biome. Once a column is in the depths or in thin air, the zone for that column is not reported at all, even though it still exists for the column.

`BiomeSource` already has a hook for exactly this: `addDebugInfo(List<String>, BlockPos, Climate.Sampler)`. By default it does nothing, and the debug screen calls it for the level's biome source. Overriding it here is the natural place for the information. The source holds the seed, knows the sampling rule, and is the one object that decides between depths, zone and thin air. The feature lives entirely inside this class, so no caller changes. The generator keeps constructing it with `new RegionBiomes(biomes, seed)`, and the public constants stay as they are.

For the debug line to be trustworthy, the layer it reports has to come from the same thresholds that `biome` uses. If I copied the two comparisons into the new method, they could drift apart later. I could compare the returned holder against `depths` and `thin`, but that would mislabel a zone if a region were ever given the same biome as the depths or thin air. So I pull the two height checks into one private static method that classifies a cell's `quartY` into a small private enum with three bands. `biome` then branches on that band, and the debug line prints the band's label. The existing comments about block 52 and cell 88 move with the checks they explain. Every input to `biome` gives the same holder as before: depths below the threshold, thin air from 352 up, and the map lookup in between.

The debug override turns the block position into cell coordinates with an arithmetic shift by two, not division. That matters for negative coordinates. Block x = -3 lies in cell -1, covering blocks -4 to -1, and `-3 >> 2` is -1, whereas `-3 / 4` would give 0 and point at the wrong column. From the cell I compute the same centre block that `biome` samples, `quartX * 4 + 2` and `quartZ * 4 + 2`. I report the zone found there together with those two coordinates. That way it is obvious the zone is sampled once per four-by-four column and follows the wandered borders rather than the block the player stands on.

Take a player at block (-3, 100, 10). The cell is (-1, 25, 2), so the sample point is (-2, 10). The centre of cell 25 is block 102, above the depths threshold the comments put at 52. Block 100 is below 352, so the band is the zone band. The line reads "Fallen zone: <region name in lower case> sampled at -2, 10 (zone)". Today nothing like this appears. At block (0, 360, 0) the cell is (0, 90, 0), and 90 * 4 = 360 is at least 352. The line then names the zone sampled at 2, 2 and adds "(thin air)", matching the thin air biome that `biome` returns there.

The region name is printed as the enum constant in lower case with `Locale.ROOT`, so it does not change with the player's language settings. `Region` is the key type of the `EnumMap`, so `name()` is always available. The zone is always non-null here because `Region.looks` is already trusted to return a key present in the map. Construction fails through `getOrThrow` otherwise.

There are a couple of edge cases. The debug block position is the exact block, while vanilla's displayed biome goes through the biome manager's fuzzed zoom. Near a band edge, the biome name and my layer label can therefore briefly disagree by a cell. My label reports the cell that contains the block, which is what `biome` would resolve for that cell. That is the more useful figure for checking the thresholds. The sampler argument is ignored, just as `getNoiseBiome` ignores it.

Apart from the new method, the class comment needs a sentence saying the source adds a debug line, and the imports need `List`, `Locale` and `BlockPos`. The band enum and its classifier are private, so nothing outside depends on them. `STRATOSPHERE`, `DEPTHS` and `THIN_AIR` stay public and unchanged for the sky renderer and the zombie marker.

A test should pin down that `biome` returns the same holder as before at the boundary cells: cell 12 (centre 50) gives depths, cell 13 gives a zone, cell 87 gives a zone and cell 88 gives thin air. It should also check that the debug line for a negative block coordinate reports the sample point of the cell that actually contains it, for example (-2, 10) for block (-3, 100, 10).

@@ -5,9 +5,12 @@
 import dev.selrolix.SelroLix;
 
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +25,9 @@
  * thin air, and between those it is the biome of the zone each block looks to be in.
  *
  * It has no codec: it is never read or written.
+ *
+ * On the debug screen it adds a line naming the zone of the column the player is in, the block
+ * that zone was sampled at, and whether the player is in the depths, a zone or thin air.
  */
 public class RegionBiomes extends BiomeSource {
 
@@ -60,13 +66,21 @@
         return this;
     }
 
+    @Override
+    public void addDebugInfo(List<String> info, BlockPos pos, Climate.Sampler sampler) {
+        // Shifts, not division, so negative blocks land in the cell that holds them, as in biome.
+        int quartX = pos.getX() >> 2, quartY = pos.getY() >> 2, quartZ = pos.getZ() >> 2;
+        int x = quartX * 4 + 2, z = quartZ * 4 + 2;
+        Region zone = Region.looks(seed, x, z);
+        info.add("Fallen zone: " + zone.name().toLowerCase(Locale.ROOT) + " sampled at " + x + ", " + z
+                + " (" + layer(quartY).label + ")");
+    }
+
     /** Biome coordinates, four blocks to the cell. */
     public Holder<Biome> biome(int quartX, int quartY, int quartZ) {
-        // cells centred below block height 52 are the depths
-        if (quartY * 4 + 2 < Tunnels.DEPTHS) return depths;
-        // Biome cell 88 starts at block 352, so cells from 88 up are thin air; cell 12, centred at
-        // 50, is the last depths cell.
-        if (quartY * 4 >= STRATOSPHERE) return thin;
+        Layer layer = layer(quartY);
+        if (layer == Layer.DEPTHS) return depths;
+        if (layer == Layer.THIN_AIR) return thin;
         // Samples the centre block of the 4x4 column from its wandered zone, so biomes follow the
         // ragged borders, not the cell grid.
         return biomes.get(Region.looks(seed, quartX * 4 + 2, quartZ * 4 + 2));
@@ -80,4 +94,22 @@
 
     /** The lowest block height that is thin air. */
     public final static int STRATOSPHERE = 352;
+
+    /** The vertical band a biome cell falls in; biome and the debug line both read it from layer. */
+    private enum Layer {
+        DEPTHS("depths"), ZONES("zone"), THIN_AIR("thin air");
+
+        final String label;
+
+        Layer(String label) { this.label = label; }
+    }
+
+    private static Layer layer(int quartY) {
+        // cells centred below block height 52 are the depths
+        if (quartY * 4 + 2 < Tunnels.DEPTHS) return Layer.DEPTHS;
+        // Biome cell 88 starts at block 352, so cells from 88 up are thin air; cell 12, centred at
+        // 50, is the last depths cell.
+        if (quartY * 4 >= STRATOSPHERE) return Layer.THIN_AIR;
+        return Layer.ZONES;
+    }
 }
